When the preview of the Hausarztbrief format produces no PDF, the temporary HTML file written for it stays on disk, and every further failed attempt can leave another. The preview should clean up its temporary file however it ends, so that none pile up.

The preview writes the template content to a temporary HTML file through createTmpHTMLDatei, and passes the resulting path to generatePDF. The deletion sits inside the branch that runs only when generatePDF returns true, after sendToPrinter. So cleanup depends on two things it has nothing to do with: whether the conversion succeeds and whether handing the PDF to the printer finishes normally. The comment above the condition even records that the file stays on a false result.

Take a temporary path such as /tmp/brief.html. If generatePDF returns false, today the whole block is skipped and /tmp/brief.html remains; if it returns true but sendToPrinter throws, the file remains too. With the new lines both cases pass through a finally block and the file is removed. When everything succeeds, the order is as before: the PDF is made, it goes to the printer, then the HTML is deleted.

An else branch with a second delete would handle the false result, but would miss exceptions and repeat the same two statements. A finally block covers all exits once, and any exception still propagates as it does now. Deleting before printing would also shorten the leak, but it changes the order for no gain.

One edge case needs care. If createTmpHTMLDatei can return null, which I still have to check, a null path combined with a false result passes quietly today, because new File is never reached. Running the cleanup unconditionally would turn that into a NullPointerException, or hide an earlier exception from generatePDF. I therefore put the deletion in a small private method that returns at once for null and keeps the existing exists check. The comment about the file staying has to change as well. A test should pin down that the temporary file is gone after a true result, a false result and an exception from either call, and that nothing is printed on false.

@@ -91,6 +91,12 @@
     private void jButtonCancel_actionPerformed(ActionEvent e) {
         disposeZpt();
     }
+    // Accepts null, so that cleaning up never hides an earlier failure.
+    private void loescheVorschauHtml(String pfad) {
+        if (pfad == null) {return;}
+        File tmpFile = new File(pfad);
+        if (tmpFile.exists()){tmpFile.delete();}
+    }
     void createAndOpenPDF(){
 
         File outputPdf = GaltaLio_2.getPDFAusgabeDatei();
@@ -108,11 +114,13 @@
 
 
         // The temporary HTML path is both the PDF source and the file deleted afterwards; if
-        // generatePDF returns false, nothing is printed and the temp file stays.
-        if (generatePDF(urlstring,outputPdf,null,null, header, footer)){
-            sendToPrinter(outputPdf.getAbsolutePath());
-            File tmpFile = new File(urlstring);
-            if (tmpFile.exists()){tmpFile.delete();}
+        // generatePDF returns false, nothing is printed, but the temp file is still removed.
+        try {
+            if (generatePDF(urlstring,outputPdf,null,null, header, footer)){
+                sendToPrinter(outputPdf.getAbsolutePath());
+            }
+        } finally {
+            loescheVorschauHtml(urlstring);
         }
 
     }
